The running count of stored ids goes up even when the id being recorded is already in the set for its key. The count then overstates what is held, the limit is reached early, and older ids are thrown away while there is still room. Re-recording a held id should cost nothing, and counts already saved too high should recover without losing ids.

The recording branch treats every call as if it brought a new id. It copies the set under keysKey, adds impId, and then stores count + 1L whatever the add did. A HashSet ignores a value it already contains, so a repeated id leaves the set as it was while the number under COUNT_KEY grows. The limit test, count + 1L == 30L, trusts that number alone, so the drift turns into lost data: the smallest id is removed because the count says the sets are full, not because they are.

Take sets that hold only "a" and "b" while the count has drifted to 29, and record "c". Today the test fires, "a" is dropped, the count goes to 28 and then back to 29, and "b" and "c" remain. Every further new id drops another one, so the store never fills again. With the new behaviour the same call finds two ids held against a count of 29, drops nothing, sets the count to 2 and finishes with "a", "b", "c" and a count of 3. The second case is 29 ids really held, with one of them recorded again under its own key. Today that evicts the smallest id to make room nobody needs; afterwards the sets and the count of 29 stay as they are.

Letting the result of set.add decide the increment is the smallest fix for the drift, but it is not enough alone. The eviction runs before the add, so membership has to be known before the limit test as well. Counts saved earlier may also be too high already, and nothing would bring them down. The loop at the limit already visits every Set-valued entry, so summing the sizes there gives the true figure at almost no cost. Recounting on every call would also work, but it would walk all entries each time for a mismatch that matters only at the limit.

The recount also covers the case where the count stands at 29 and no id is held at all. At present oldestId stays null, and an empty set is written back under the initial oldestKeyName. With zero held against 29 that path is skipped, and the count ends at 1. An id that sits under two keys counts twice in the sum, which fits the way each successful add raises the count. The keys, the value types and the limit do not change, and the last id is still stored on every pass through this branch. Other code that reads the count probably expects it to match the ids held, though that should be checked.

Tests should pin down four things: repeating a held id leaves the count alone, repeating one at 29 evicts nothing, a count of 29 over two ids recovers to 3 on a new id, and a genuine 29 plus a new id still drops exactly the smallest and ends at 29.

@@ -137,16 +137,21 @@
                 } else {
                     PreferenceKey countKey = Tracer.COUNT_KEY;
                     long count = (Long) MediaComposable.getOrDefault(vhCallback, countKey, zero);
-                    // At the limit, the smallest stored id is dropped before adding a new one
-                    if (count + 1L == 30L) {
+                    // An id that keysKey's set already holds needs no room, so it never causes a drop
+                    boolean alreadyHeld = ((Collection) MediaComposable.getOrDefault(vhCallback, keysKey, new HashSet<>())).contains(impId);
+                    // At the limit, the ids really held are counted, and the smallest stored id is
+                    // dropped before adding a new one only if the sets are as full as the count says
+                    if (!alreadyHeld && count + 1L == 30L) {
                         synchronized (tracer) {
                             long storedCount = (Long) MediaComposable.getOrDefault(vhCallback, countKey, zero);
+                            long heldCount = 0L;
                             String oldestKeyName = "";
                             Set oldestSet = new HashSet<>();
                             String oldestId = null;
                             for (Map.Entry entry : (Set<Map.Entry>) vhCallback.asMap().entrySet()) {
                                 if (entry.getValue() instanceof Set) {
                                     Set keys = (Set) entry.getValue();
+                                    heldCount += keys.size();
                                     for (String id : (Set<String>) keys) {
                                         // Ids are compared with String.compareTo, so the one
                                         // chosen is the lexicographically smallest across all
@@ -161,24 +166,32 @@
                                     }
                                 }
                             }
-                            // A copy of the chosen set is edited, leaving the stored set object as
-                            // it was. The copy is written back under a new PreferenceKey built
-                            // from that entry's name.
-                            HashSet remaining = new HashSet<>(oldestSet);
-                            remaining.remove(oldestId);
-                            vhCallback.put(new PreferenceKey(oldestKeyName), remaining);
+                            if (heldCount < storedCount) {
+                                // The count had run ahead of the sets, so there is still room:
+                                // nothing is dropped and the count goes back to the ids held.
+                                count = heldCount;
+                            } else {
+                                // A copy of the chosen set is edited, leaving the stored set object
+                                // as it was. The copy is written back under a new PreferenceKey
+                                // built from that entry's name.
+                                HashSet remaining = new HashSet<>(oldestSet);
+                                remaining.remove(oldestId);
+                                vhCallback.put(new PreferenceKey(oldestKeyName), remaining);
+                                count = storedCount - 1L;
+                            }
                             countKey = Tracer.COUNT_KEY;
-                            count = storedCount - 1L;
                             vhCallback.store(countKey, count);
                         }
                     }
                     // The set stored under keysKey, or a new empty one, is copied, gains impId and
-                    // replaces the stored set. If impId was already in it, the set's size stays
-                    // the same, but the count is still raised by one.
+                    // replaces the stored set. The count is raised by one only if impId was not
+                    // already in it.
                     HashSet set = new HashSet<>((Collection) MediaComposable.getOrDefault(vhCallback, keysKey, new HashSet<>()));
-                    set.add(impId);
+                    if (set.add(impId)) {
+                        count++;
+                    }
                     vhCallback.put(keysKey, set);
-                    vhCallback.put(countKey, count + 1L);
+                    vhCallback.put(countKey, count);
                     vhCallback.store(Tracer.LAST_ID_KEY, impId);
                 }
                 return null;
